The Wi-Fi portal screen promises that the first of available, unavailable or timeout decides the outcome and that everything later is ignored. One long test checks this as a chain, so an early failure hides every later step, and several orders are never tried: a timeout after the portal has loaded, a network that arrives after "unavailable", or an unavailable result after the timeout or after leaving. A late network that binds the process without loading anything also goes unnoticed. We want each outcome, leaving and reloading checked independently, with those gaps covered and no existing check lost.

The Wi-Fi scenario is a single test that drives one activity through five situations in a row: available, leaving, late result after a retry, unavailable, and timeout after a reload. Each stage inherits the state of the one before it. If the very first binding assertion fails, nothing is learned about the unavailable message or the timeout, and a failure near the end may come from something left over much earlier.

The contract under test is a small race with three contenders. Whichever of available, unavailable or timeout comes first settles the request, and the others must then do nothing. With three possible winners and two possible losers for each, there are six orders worth checking. The present lines cover three of them: available then unavailable, unavailable then timeout, and timeout then available.

The first missing order is available followed by the timeout. After onAvailable and onUnavailable the present test calls idle() on the main looper, which runs only the work that is already due and does not advance the clock. The portal is then checked and the test leaves the screen. If a successful result failed to cancel the timeout, the offline box could cover the loaded portal some seconds later and this test would still pass. Idling for ten seconds at that point, which the test already treats as longer than the timeout, closes the hole, and the three assertions below it stay as they are.

The second and third missing orders are unavailable followed by available, and timeout followed by unavailable. The first could bind and load behind a visible offline box. The second could swap the timeout text for the disconnected one. Both are cheap to provoke, because the test holds the callback object and can call its methods in any order.

There is also a weakness in how a discarded result is judged. After the timeout the present lines call slow.onAvailable(network) and then check only that lastLoadedUrl is still "about:blank". Suppose the activity bound the process to network 7 but returned before loading the portal. The URL would still be "about:blank" and the test would pass, although all traffic of the process would now go through the portal network. Under the new lines the same sequence also reads boundNetworkForProcess, expects null, finds network 7 and fails. The same pair of checks applies to the late result after leaving.

I consider keeping the chain and adding the missing steps to it. That would be a smaller change, but it makes the ordering problem worse, since every new step would depend on even more earlier ones. I prefer one test per winner, plus one for leaving and one for reloading. Each of these starts a fresh activity, so a failing name says which rule is broken.

A table of all six orders run in a loop is another possibility. I decide against it because the expected results differ by winner: a bound network and a portal URL in one case, and two different messages in the others. Sending both losing events within each winner's test covers the same orders and reads more plainly.

Splitting the chain repeats some set-up, so a few private helpers carry it. One opens the screen from a new activity and keeps the check that currentScreen is NETWORK. Another returns the only registered callback through single(), which still fails if there are none or several. Two more hold the assertions for an untouched portal and for an offline box with a given message. The ConnectivityManager and the network become properties of the test class, because all five tests need them.

The marker URL needs some care. In the chain it is loaded once after leaving, and the later stages rely on it. With separate tests, the unavailable and timeout cases must each load "about:blank" themselves after opening the screen, so that the later comparison means something. The present chain already shows that neither an unavailable result nor a timeout replaces that marker, so it remains a sound baseline.

The leaving test keeps the existing sequence: bind, go back, check that the network is unbound and the callbacks are empty, retry, go back again, and deliver the late network. It then opens the screen once more, leaves, and delivers an unavailable result. Here the offline box must stay GONE, because a request that the user has abandoned has no right to show an error. Both late deliveries are followed by ten seconds of idling, so a timeout that survives leaving has its chance to misbehave as well.

Reloading deserves a test of its own because the chain uses btnNetReload only as a way to reach the timeout. The new test goes from unavailable to reload and timeout, then to a second reload that succeeds. For that last step it expects boundNetworkForProcess to equal the network and lastLoadedUrl to equal the portal URL. This pins down that an earlier failure does not settle later requests. I leave the visibility of the box out of this step, because hiding it may depend on page events that a shadow web view probably does not send.

The timeout case also gains a direct check that the box is visible. The present lines check only its text after the timeout, so a correct message inside a hidden box would pass. The shared offline assertion requires VISIBLE and the expected message start together, and it runs both before and after the late results.

Isolation between tests now matters more, because two of them finish with the process still bound. Robolectric probably resets that state between tests, but the null checks in the other cases should not rest on it. Calling bindProcessToNetwork(null) in tearDown makes the starting point explicit and costs nothing for the packages and sync tests.

No production behaviour changes here, and every existing Wi-Fi assertion keeps an equal or stricter counterpart. The added orders follow from the rule that the first result decides, so I expect them to hold, but they still have to be run against MainActivity. If one of them fails, the screen is breaking its own rule, and the fix belongs there rather than in a looser test.

@@ -2,7 +2,8 @@
  * Covers three portal screens of MainActivity. The Wi-Fi screen requests a network through
  * ConnectivityManager, binds the process to it and loads the portal URL, then unbinds and
  * unregisters on leaving. The first of available, unavailable or timeout decides the outcome, and
- * later callbacks are ignored. The packages screen shows one card per package from the server,
+ * later callbacks are ignored. Each outcome, leaving and reloading has a test of its own. The
+ * packages screen shows one card per package from the server,
  * offers an app update sheet, and falls back to a cached copy when the server is down. The offline
  * sync sheet plans and downloads the catalog, then reports that it is up to date.
  */
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PortalScreensTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
+    private val cm = ctx.getSystemService(ConnectivityManager::class.java)
+    private val network = ShadowNetwork.newInstance(7)
     private lateinit var packagesUrl: String
 
     @Before
@@ -47,25 +50,32 @@
 
     @After
     fun tearDown() {
+        // Some Wi-Fi tests end with the process bound, and the next test must start unbound.
+        cm.bindProcessToNetwork(null)
         System.setProperty("caldavia.url.packages", packagesUrl)
     }
 
     @Test
-    fun wifiPortalBindsLoadsTimesOutAndUnbinds() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val cm = ctx.getSystemService(ConnectivityManager::class.java)
-        a.findViewById<View>(R.id.cardOpenNetwork).performClick()
-        assertEquals(MainActivity.Screen.NETWORK, a.currentScreen)
+    fun availableNetworkBindsAndLoadsThePortal() {
+        val a = openNetworkScreen()
         // Opening the screen registered exactly one network request callback.
-        val cb = shadowOf(cm).networkCallbacks.single()
-        val network = ShadowNetwork.newInstance(7)
+        val cb = networkCallback()
         cb.onAvailable(network)
         cb.onUnavailable() // only the first result acts
-        // The callback's effects run on the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The callback's effects run on the main looper. Idling past the timeout also shows that it
+        // cannot replace a loaded portal.
+        idlePastTimeout()
         assertEquals(network, cm.boundNetworkForProcess)
         assertEquals(System.getProperty("caldavia.url.portal"), shadowOf(a.networkWebView).lastLoadedUrl)
         assertEquals(View.GONE, a.findViewById<View>(R.id.networkOfflineBox).visibility)
+    }
+
+    @Test
+    fun leavingTheNetworkScreenUnbindsAndDiscardsLateResults() {
+        val a = openNetworkScreen()
+        networkCallback().onAvailable(network)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(network, cm.boundNetworkForProcess)
 
         // leaving the screen unbinds and unregisters; a late result loads nothing
         a.onBackPressedDispatcher.onBackPressed()
@@ -77,30 +87,66 @@
         // Retry registers a new request, and leaving before its result arrives must discard that
         // result.
         a.findViewById<View>(R.id.btnRetryNetwork).performClick()
-        val late = shadowOf(cm).networkCallbacks.single()
+        val late = networkCallback()
         a.onBackPressedDispatcher.onBackPressed()
         late.onAvailable(network)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("about:blank", shadowOf(a.networkWebView).lastLoadedUrl)
-
-        // unavailable: the offline box with its message, the timeout then does nothing
+        idlePastTimeout()
+        assertPortalUntouched(a)
+
+        // a late unavailable result must not bring up the offline box either
         a.findViewById<View>(R.id.cardOpenNetwork).performClick()
-        shadowOf(cm).networkCallbacks.single().onUnavailable()
+        val lateUnavailable = networkCallback()
+        a.onBackPressedDispatcher.onBackPressed()
+        lateUnavailable.onUnavailable()
+        idlePastTimeout()
+        assertEquals(View.GONE, a.findViewById<View>(R.id.networkOfflineBox).visibility)
+        assertPortalUntouched(a)
+    }
+
+    @Test
+    fun unavailableNetworkShowsItsMessageAndIgnoresLaterResults() {
+        val a = openNetworkScreen()
+        a.networkWebView.loadUrl("about:blank")
+        val cb = networkCallback()
+        cb.onUnavailable()
+        cb.onAvailable(network) // only the first result acts
         // Ten seconds runs past the timeout, and the box must still show the unavailable message,
         // not the timeout one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.networkOfflineBox).visibility)
-        assertTrue(a.findViewById<TextView>(R.id.txtNetOfflineDesc).text.startsWith("الواي فاي غير متصل"))
-
-        // timeout: offline with the timeout message, a later result is ignored
+        idlePastTimeout()
+        assertOffline(a, "الواي فاي غير متصل")
+        assertPortalUntouched(a)
+    }
+
+    @Test
+    fun timedOutRequestShowsItsMessageAndIgnoresLaterResults() {
+        val a = openNetworkScreen()
+        a.networkWebView.loadUrl("about:blank")
+        val slow = networkCallback()
+        idlePastTimeout()
+        assertOffline(a, "انتهت مهلة")
+        slow.onAvailable(network)
+        slow.onUnavailable()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither late result replaces the timeout message, binds the process or loads the portal.
+        assertOffline(a, "انتهت مهلة")
+        assertPortalUntouched(a)
+    }
+
+    @Test
+    fun reloadMakesANewRequestWithItsOwnOutcome() {
+        val a = openNetworkScreen()
+        networkCallback().onUnavailable()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second request has its own timeout, whose message replaces the unavailable one.
         a.findViewById<View>(R.id.btnNetReload).performClick()
-        val slow = shadowOf(cm).networkCallbacks.single()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(a.findViewById<TextView>(R.id.txtNetOfflineDesc).text.startsWith("انتهت مهلة"))
-        slow.onAvailable(network)
-        shadowOf(Looper.getMainLooper()).idle()
-        // A result that arrives after the timeout loads nothing, so the marker URL stays.
-        assertEquals("about:blank", shadowOf(a.networkWebView).lastLoadedUrl)
+        idlePastTimeout()
+        assertOffline(a, "انتهت مهلة")
+        // The third request succeeds despite the two failures before it.
+        a.findViewById<View>(R.id.btnNetReload).performClick()
+        networkCallback().onAvailable(network)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(network, cm.boundNetworkForProcess)
+        assertEquals(System.getProperty("caldavia.url.portal"), shadowOf(a.networkWebView).lastLoadedUrl)
     }
 
     @Test
@@ -163,4 +209,29 @@
         idleUntil { again.visibility == View.VISIBLE }
         assertEquals("الكتالوج محدّث ✓", again.text.toString())
     }
+
+    // Opens the Wi-Fi screen of a new activity, which requests the network.
+    private fun openNetworkScreen(): MainActivity {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.cardOpenNetwork).performClick()
+        assertEquals(MainActivity.Screen.NETWORK, a.currentScreen)
+        return a
+    }
+
+    // Fails unless exactly one request callback is registered.
+    private fun networkCallback() = shadowOf(cm).networkCallbacks.single()
+
+    // Ten seconds is longer than the timeout of a network request.
+    private fun idlePastTimeout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+    // Expects the marker URL to have been loaded before the result that must be ignored.
+    private fun assertPortalUntouched(a: MainActivity) {
+        assertNull(cm.boundNetworkForProcess)
+        assertEquals("about:blank", shadowOf(a.networkWebView).lastLoadedUrl)
+    }
+
+    private fun assertOffline(a: MainActivity, message: String) {
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.networkOfflineBox).visibility)
+        assertTrue(a.findViewById<TextView>(R.id.txtNetOfflineDesc).text.startsWith(message))
+    }
 }
